Several of the jobs that SessionTask runs quietly give up when their target has gone away by the time they run: a replaced live stream session, an inactive listener generation, a closed peer or a swapped video track. The code that posted the job never learns of it, so it cannot requeue an ICE candidate or release what it was holding for the job. Let a poster optionally be told that its job was dropped for such a reason, and which reason it was. Tasks whose poster does not ask must behave exactly as they do today.

SessionTask is posted now and run later, so the objects it carries can be out of date when `run` reaches them. The branches I am looking at already know this and check for it. What they lack is a way to tell anyone: when the check fails, `run` returns just as it does after success. From the outside, a delivered token event and a discarded one look the same.

The token branch, kind 0, shows the problem well. It sends to Dart only when `current` is non-null and both `generation` and `sessionId` match the session in the task. Suppose the task carries a session with generation 3 and `manager.session` now has generation 4. Under the present lines the condition is false and nothing further happens. With my change nothing is sent either, but a poster that asked is told `SESSION_REPLACED`. If `manager.session` is null instead, it is told `NO_SESSION`.

The ICE branch is the one where the silence probably costs most. When `added` is false, the present code writes a log line and finishes. For `safePeerId` equal to "abc", that line reads "addIceCandidate dropped: pc holder closed for peer=abc", and this text stays as it is. A log line is for a person, though; the code that posted the candidate cannot act on it. After the change the same log call is followed by a report of `PEER_CLOSED`, so a caller can keep the candidate for a later connection.

I want the report to carry both a reason and the task itself. The reason matters because the right reaction differs: a replaced track usually means that a newer task is on its way, while a closed peer means that there is nothing left to update. The task matters because `first`, `second` and `third` are public fields, so a listener can get the candidate or the peer back without capturing them separately. It also lets one listener serve many tasks.

The closest model in the class is `scheduleCallback`, a private nullable field that stays null unless a constructor fills it. I follow it for storage, with a private `dropListener` that defaults to null, but I do not add another constructor. The existing constructors are called from both Java and Kotlin: the channel manager posts kind 0 with four arguments, and the transport runtime uses the form that takes a callback. A chainable `withDropListener` leaves those signatures alone and still fits inside a `post(...)` call.

Another option is a result field that the poster reads after the task has run. I reject it because the poster would need to know when the task has finished, and that means a latch or polling for work that is meant to be fire and forget. Throwing from `run` would be worse, since an exception on a handler thread would turn a normal race during call teardown into a crash. A listener is called at the moment the decision is made and needs no waiting.

In kind 0 and in the stats branch, kind 9, I turn the condition around so that the drop comes first and the existing body becomes the `else` part. For kind 0 this is a plain negation: "non-null and both equal" becomes a null case, then a case where either value differs, then the body. Reading `current` stays safe because it is a local value and the null case is handled before its fields are used. The body keeps its indentation, and the reason sits right next to the check that produced it.

The video track branch, kind 11, needs its single condition split, since it merges two reasons. I test `peer.closed` first and the track identity second, which is the order in which the present expression evaluates them. A peer that is closed and also has another track therefore reports `PEER_CLOSED`, which is the more final of the two. `setVideoEnabled` is still reached only when the peer is open and `videoTrack` is the same object as `track`. The comment there says that such a task does nothing, so it has to be reworded.

The event branch, kind 13, simply gains an `else`, because the `if` is only a few lines long. It shares `GENERATION_INACTIVE` with the stats branch, since both test `isActive` on the listener's generation. I do not claim more than that: once the event task is handed to `mainHandler`, this task has done its part, and whatever happens to the posted task later is not a drop of this one.

Threading needs a short rule. The listener runs on whatever thread executes the task, and the documentation says so. The field is a plain property, so it has to be set before the task is handed over; handing it to a handler or an executor then makes the write visible to the running thread. In the ICE branch the report comes after the block that calls `holder.release()`, so a listener that turns to the same holder does not run while this task still has it acquired. If a listener throws, the exception leaves `run`, and I leave that to the listener's author.

When no listener is set, `reportDrop` does nothing because of the safe call. Existing posters therefore get the same sends, the same log line and the same skipped work. The reasons cover only targets that went away, and the documentation names the kinds that report them, so nobody waits for a call from a kind that never makes one.

Tests should pin down one case per reason, checking that the listener is called once with the expected value and with the same task instance. For kind 0, I would cover a null session, a different `generation`, and an equal `generation` with a different `sessionId`. For kind 11, a peer that is both closed and on another track should give `PEER_CLOSED`. A matching session and an open peer with the same track should never call the listener, and each drop case should also run without a listener to show that it still ends quietly.

@@ -94,6 +94,47 @@
      */
     private var scheduleCallback: TransportScheduleCallback? = null
 
+    /** Why [run] skipped the work of a task whose target went away before it ran. */
+    enum class DropReason {
+        /** The channel manager has no session (kind 0). */
+        NO_SESSION,
+
+        /** The channel manager has moved on to another session (kind 0). */
+        SESSION_REPLACED,
+
+        /** The listener's generation is no longer active (kinds 9 and 13). */
+        GENERATION_INACTIVE,
+
+        /** The peer or its connection holder is closed (kinds 11 and 12). */
+        PEER_CLOSED,
+
+        /** The peer uses a different video track by now (kind 11). */
+        TRACK_REPLACED,
+    }
+
+    /** Receives the tasks that were dropped for one of the [DropReason] values. */
+    fun interface DropListener {
+        /** [task] still holds its three objects, so they can be queued again or released. */
+        fun onDropped(task: SessionTask, reason: DropReason)
+    }
+
+    /** Stays null unless the poster asks for drops, which are then not reported to anyone. */
+    private var dropListener: DropListener? = null
+
+    /**
+     * Sets the listener for drops and returns this task, so the call fits inside a post. It must
+     * be set before the task is handed over. The listener runs on the thread that runs the task.
+     * Only the kinds named in [DropReason] report to it.
+     */
+    fun withDropListener(listener: DropListener?): SessionTask {
+        dropListener = listener
+        return this
+    }
+
+    private fun reportDrop(reason: DropReason) {
+        dropListener?.onDropped(this, reason)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun run() {
         when (kind) {
@@ -105,7 +146,11 @@
                 // null session drops the event.
                 val current = manager.session
                 // Only the still active session may ask Dart for a new token.
-                if (current != null && current.generation == session.generation && current.sessionId == session.sessionId) {
+                if (current == null) {
+                    reportDrop(DropReason.NO_SESSION)
+                } else if (current.generation != session.generation || current.sessionId != session.sessionId) {
+                    reportDrop(DropReason.SESSION_REPLACED)
+                } else {
                     val api = manager.eventSender
                     val suffix = api.channelPrefix
                     // A non-empty channelPrefix is appended after a dot. For example, prefix x
@@ -204,8 +249,10 @@
                 val listener = core.listener
                 val s = listener.session as RtcSession
                 // Stats delivered for a listener whose generation is no longer active are dropped
-                // entirely.
-                if (s.generations.isActive(listener.generation)) {
+                // entirely, and only the drop itself is reported.
+                if (!s.generations.isActive(listener.generation)) {
+                    reportDrop(DropReason.GENERATION_INACTIVE)
+                } else {
                     // A known stream id replaces the user id. Otherwise the user id itself is used
                     // and stored, so later polls resolve to the same key.
                     val peerId = s.streamUsers[peerUserId] ?: peerUserId
@@ -367,9 +414,13 @@
                 val peer = first as PeerConnectionSession
                 val track = second as VideoTrack
                 val core = third as RtcCallCore
-                // A task for a closed peer, or for a track the peer has since replaced, does
-                // nothing.
-                if (!peer.closed && peer.videoTrack === track) {
+                // A task for a closed peer, or for a track the peer has since replaced, only
+                // reports the drop. A closed peer is reported as such whatever its track is.
+                if (peer.closed) {
+                    reportDrop(DropReason.PEER_CLOSED)
+                } else if (peer.videoTrack !== track) {
+                    reportDrop(DropReason.TRACK_REPLACED)
+                } else {
                     peer.setVideoEnabled(core.isRemoteVideoAllowed(peer.peerId))
                 }
             }
@@ -391,12 +442,14 @@
                         holder.release()
                     }
                 }
-                // A dropped candidate is logged, not thrown.
+                // A dropped candidate is logged and reported, not thrown. The holder is already
+                // released here, so the drop listener may use it again.
                 if (!added) {
                     WhipHelper.logInfo(
                         "RtcCallCore",
                         "addIceCandidate dropped: pc holder closed for peer=$safePeerId",
                     )
+                    reportDrop(DropReason.PEER_CLOSED)
                 }
             }
             13 -> {
@@ -409,6 +462,8 @@
                 // runs later on the session's main handler.
                 if (s.generations.isActive(listener.generation)) {
                     s.mainHandler.post(SessionEventTask(s, evt, peerKey, 2))
+                } else {
+                    reportDrop(DropReason.GENERATION_INACTIVE)
                 }
             }
             14 -> {
